Converting a bot message behaves differently depending on its type. An action message whose data is not action data disappears: the stream completes empty although the message has text. Action and simple messages are also converted as soon as the stream is requested, so a failure is thrown at the caller, while compound messages convert on subscription and report failures through the stream. Every type should behave alike: work on each subscription, then deliver exactly one message or a stream error, even when the type is missing. An action message without action data should arrive as type "simple" with its own text.

The factory promises a stream of domain messages, but what that stream means depends on which branch builds it. The compound branch wraps its work in Flowable.create, so everything inside runs when somebody subscribes. The action and simple branches call Flowable.just with an object that is already constructed, so their work is finished before the Flowable exists. A caller holding the result cannot tell which of the two it has.

The most visible consequence is in createActionMessage. When the data is an ActionBotMessageData it emits an ActionBotMessage, and otherwise it reaches Flowable.empty(). The subscriber gets a completion and nothing else. The API message may carry perfectly readable text, a sender and timestamps, and all of it is dropped without a sign that anything is wrong.

The compound branch already has an answer to the same situation. When its data is of the wrong kind or yields no results, it builds a SimpleBotMessage with the type forced to "simple". I want the action branch to follow that precedent. The one difference is the text: the compound fallback takes a configured message that speaks about invalid compounds, which would be wrong for an action, so the action fallback keeps the text the API sent.

Take a message of type "action" with the text "Open your order" whose data is null. Today the instanceof test is false, the method returns Flowable.empty(), and a subscriber sees only onComplete. Afterwards the same test is false, but the method goes on to build a SimpleBotMessage with type "simple" and text "Open your order", and the subscriber sees one onNext and then onComplete.

The second consequence is about failures. Building a message calls additionalContentTransformer.toDomainList. If that throws for a simple message today, the exception leaves createSimpleMessage itself, before any subscriber is attached. If it throws for a compound message, it happens inside the create block and arrives at onError. A caller that composes these streams with onErrorResumeNext or similar is protected for one type and not for the others.

I choose subscription time as the common rule because the compound branch already works that way and the result lookup is best left there. Going the other way, and making compound eager, would move that lookup onto whatever thread calls the factory. Flowable.fromCallable suits the job: it runs the block for each subscription, emits the returned value, completes, and sends a thrown exception to onError.

That also lets the compound branch shed its emitter handling. The present block keeps a nullable local, checks it, checks isCancelled, calls onNext and then onComplete, all to deliver a single value. With fromCallable the block simply returns either the CompoundBotMessage or the fallback. The operator holds the value until it is requested and does not deliver it after cancellation, so the explicit BUFFER strategy has no remaining purpose and its import goes with it.

The choice of branch needs the same treatment. createMessage evaluates message.getType() in a switch, and a switch on a null string throws a NullPointerException. For a message with a null type, calling createMessage today throws straight at the caller. With the dispatch wrapped in Flowable.defer, the call returns a Flowable normally, and the same NullPointerException reaches onError when it is subscribed. I do not turn a missing type into a simple message; that would be a separate decision about what malformed input means.

I use defer there, and not fromCallable around private builders, because the three create methods are public and could be overridden in a subclass. The dispatch should keep going through them so that an override still takes effect. Those methods also have to be lazy on their own account, since someone could call them directly. The result is two thin layers of deferral on the createMessage path, which costs little and keeps both entrances consistent.

Three places now need a SimpleBotMessage: the ordinary simple branch, the compound fallback and the new action fallback. They differ only in the type and the text, while the other ten constructor arguments come from the API message in the same way. Writing that long positional list a third time invites a swapped guid or timestamp, so I put it in one private method that takes the type and the text. The ordinary branch passes apiMessage.getType() and apiMessage.getText() and so keeps the original type string.

I considered having the action fallback call createSimpleMessage, which would be shorter. It would pass the type through unchanged, though, and give a SimpleBotMessage labelled "action". Code that looks at the type string would then probably expect an action that is not there. Forcing "simple", as the compound fallback does, avoids the contradiction.

Some effects are noticeable to callers. Code that relied on malformed actions vanishing now receives a message for them. Code that wrapped the factory call in a try block for simple or action messages has to handle onError instead, and a subscriber without an error handler would send such failures to the RxJava plugin hook. Subscribing twice to a simple or action stream now converts twice and gives two separate objects, as compound already does. If a BotMessage can be modified between the call and the subscription, the later values are used; whether anything does that still has to be checked.

I leave alone an action whose data is the right class but whose getUri returns null. It passes the instanceof test and goes into the ActionBotMessage exactly as before. Nor do I catch exceptions from getResults to trigger the compound fallback: an empty result list means there is nothing to show, while an exception is a fault that the subscriber should hear about.

Tests should pin down one outcome per branch. An action message with foreign or null data emits exactly one SimpleBotMessage of type "simple" with the API text, and one with action data still emits an ActionBotMessage with its URI. A transformer that throws should leave the factory call itself quiet for all three types and surface through onError. A null type should do the same through createMessage. For compound, an empty result list should still produce the configured text, and a transformer mock should see no call before subscription and one for each subscription after it. The class comment and the comments beside the branches describe the old behaviour, so they need to change too.

@@ -1,8 +1,10 @@
 /*
  * Turns API bot messages into domain messages wrapped in RxJava Flowables, choosing by message
- * type. Compound messages ask the component's compound item factory for results and emit a
- * CompoundBotMessage, or a SimpleBotMessage carrying the configured invalid-compound text when no
- * results exist. Action messages emit an ActionBotMessage only for action data, and every other
+ * type. Each Flowable does its work on subscription and emits exactly one message or, when the
+ * conversion fails, an error. Compound messages ask the component's compound item factory for
+ * results and emit a CompoundBotMessage, or a SimpleBotMessage carrying the configured
+ * invalid-compound text when no results exist. Action messages emit an ActionBotMessage for
+ * action data, or a SimpleBotMessage carrying the API text for any other data, and every other
  * type becomes a SimpleBotMessage. Each built message passes its request status through
  * normalizeStatus and its additional content through one transformer that is created in the
  * constructor and reused.
@@ -18,7 +20,6 @@
 import com.pritelor.library.feature.bot.domain.compound.CompoundBotMessage;
 import com.pritelor.library.feature.bot.domain.compound.CompoundBotResult;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
 import java.util.List;
@@ -36,6 +37,12 @@
 
     @Override
     public Flowable<DomainBotMessage> createMessage(BotMessage message) {
+        // Choosing the branch is deferred as well, so a message without a type fails through
+        // onError like any other conversion failure.
+        return Flowable.defer(() -> createMessageForType(message));
+    }
+
+    private Flowable<DomainBotMessage> createMessageForType(BotMessage message) {
         // "suggestion", "simple" and any unknown type all become simple messages, and they keep
         // their original type string.
         switch (message.getType()) {
@@ -50,13 +57,16 @@
         }
     }
 
+    // Falls back to a simple message when the data is not action data.
     public Flowable<DomainBotMessage> createActionMessage(BotMessage apiMessage) {
+        return Flowable.fromCallable(() -> buildActionMessage(apiMessage));
+    }
+
+    private DomainBotMessage buildActionMessage(BotMessage apiMessage) {
         BotMessageData data = apiMessage.getData();
-        // For any other data the Flowable completes without emitting, so the subscriber receives
-        // no message.
         if (data instanceof ActionBotMessageData) {
             ActionBotMessageData actionData = (ActionBotMessageData) data;
-            return Flowable.just(new ActionBotMessage(apiMessage.getGuid(),
+            return new ActionBotMessage(apiMessage.getGuid(),
                 normalizeStatus(apiMessage.getRequestStatus()),
                 apiMessage.getIntent(),
                 apiMessage.getReceivedTimestamp(),
@@ -68,24 +78,25 @@
                 apiMessage.getConversationId(),
                 apiMessage.getContext(),
                 additionalContentTransformer.toDomainList(apiMessage.getAdditionalContent())
-            ));
+            );
         }
-        return Flowable.empty();
+        // Without action data there is no URI to offer, so the message keeps its API text and
+        // becomes a simple one.
+        return buildSimpleMessage(apiMessage, "simple", apiMessage.getText());
     }
 
     // Falls back to a simple message when no compound results can be built.
     public Flowable<DomainBotMessage> createCompoundMessage(BotMessage apiMessage) {
-        // Flowable.create runs this block on each subscription, so the result lookup is repeated
-        // for each subscriber; at most one item is emitted before completion.
-        return Flowable.create(emitter -> {
+        // fromCallable runs this block on each subscription, so the result lookup is repeated for
+        // each subscriber; the returned message is the only item emitted before completion.
+        return Flowable.fromCallable(() -> {
             BotMessageData data = apiMessage.getData();
-            DomainBotMessage compoundDomainMessage = null;
             if (data instanceof CompoundBotMessageData) {
                 List<CompoundBotResult> results = component.getCompoundItemFactory().getResults(apiMessage.getIntent(), data);
-                // An empty result list, like non-compound data, leaves the message null and
-                // triggers the fallback below.
+                // An empty result list, like non-compound data, falls through to the simple
+                // message below.
                 if (!results.isEmpty()) {
-                    compoundDomainMessage = new CompoundBotMessage(apiMessage.getGuid(),
+                    return new CompoundBotMessage(apiMessage.getGuid(),
                         normalizeStatus(apiMessage.getRequestStatus()),
                         apiMessage.getIntent(),
                         apiMessage.getReceivedTimestamp(),
@@ -99,46 +110,36 @@
                         additionalContentTransformer.toDomainList(apiMessage.getAdditionalContent()));
                 }
             }
-            if (compoundDomainMessage == null) {
-                // The fallback forces the type to "simple" and replaces the API text with the
-                // configured invalid-compound message, while keeping the guid, intent, timestamps
-                // and context.
-                compoundDomainMessage = new SimpleBotMessage(apiMessage.getGuid(),
-                    "simple",
-                    normalizeStatus(apiMessage.getRequestStatus()),
-                    apiMessage.getIntent(),
-                    apiMessage.getReceivedTimestamp(),
-                    apiMessage.getSentTimestamp(),
-                    apiMessage.getRecipientGuid(),
-                    apiMessage.getSenderGuid(),
-                    component.getConfig().getInvalidCompoundMessage(),
-                    apiMessage.getConversationId(),
-                    apiMessage.getContext(),
-                    additionalContentTransformer.toDomainList(apiMessage.getAdditionalContent()));
-            }
-            // Emission is skipped after cancellation; onComplete is still called.
-            if (!emitter.isCancelled()) {
-                emitter.onNext(compoundDomainMessage);
-            }
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER);
+            // The fallback forces the type to "simple" and replaces the API text with the
+            // configured invalid-compound message, while keeping the guid, intent, timestamps and
+            // context.
+            return buildSimpleMessage(apiMessage, "simple",
+                component.getConfig().getInvalidCompoundMessage());
+        });
     }
 
     public Flowable<DomainBotMessage> createSimpleMessage(BotMessage apiMessage) {
-        // The type is passed through unchanged, unlike the compound fallback, which forces it to
-        // "simple".
-        return Flowable.just(new SimpleBotMessage(apiMessage.getGuid(),
-            apiMessage.getType(),
+        // The type is passed through unchanged, unlike the action and compound fallbacks, which
+        // force it to "simple".
+        return Flowable.fromCallable(
+            () -> buildSimpleMessage(apiMessage, apiMessage.getType(), apiMessage.getText()));
+    }
+
+    // Shared by ordinary simple messages and by both fallbacks, which differ only in the type and
+    // the text.
+    private DomainBotMessage buildSimpleMessage(BotMessage apiMessage, String type, String text) {
+        return new SimpleBotMessage(apiMessage.getGuid(),
+            type,
             normalizeStatus(apiMessage.getRequestStatus()),
             apiMessage.getIntent(),
             apiMessage.getReceivedTimestamp(),
             apiMessage.getSentTimestamp(),
             apiMessage.getRecipientGuid(),
             apiMessage.getSenderGuid(),
-            apiMessage.getText(),
+            text,
             apiMessage.getConversationId(),
             apiMessage.getContext(),
-            additionalContentTransformer.toDomainList(apiMessage.getAdditionalContent())));
+            additionalContentTransformer.toDomainList(apiMessage.getAdditionalContent()));
     }
 
     // Missing or unknown statuses are treated as failed.
